A tower module can push only one per-level setting into the tower. Calling setAttachment a second time silently discards the first setter and its values. Only one tooltip line can describe the setting. Modules that should tune two tower properties at once, such as range and attack interval, cannot be expressed without a new subclass.

Modules should be able to carry any number of such settings. Each needs its own three level values and its own optional tooltip line, applied in the order they were declared. Existing modules configured through setAttachment and attachmentLang must behave exactly as they do now.

Today the class holds exactly one attachment, spread across three fields: `settingSetter`, the `settingValues` array, and `attachmentLangKey`. `setAttachment` overwrites all three value slots and the setter each time it is called, so a second call throws the first configuration away without any warning. `applyModifiers` pushes the value for the current level through that single setter. `appendAttachmentText` emits at most one green line. Nothing in the class can hold a second setter.

The registration helper builds modules with `new ModuleItemWithAttachment()` and then configures them. It probably calls `setAttachment` and `attachmentLang`, possibly chained with `addModifier`. Whatever I add must leave that path alone. Existing modules must apply the same value and show the same tooltip line.

One option is to turn the three primary fields into a list and make `setAttachment` append to it. That changes the meaning of a repeated `setAttachment` call from replace to add. It also makes `attachmentLang` ambiguous: today it can be called before or after `setAttachment` and still labels the one attachment, and with a list it would have to pick an entry. I would rather keep the primary attachment exactly as it is. I will add a separate method, `addAttachment`, that appends further attachments to a list. Each entry carries its own setter, its own three values and its own language key, passed together. Because the key travels with the setter, there is no question of which attachment a key belongs to.

For the entry type I use a private record, `ExtraAttachment`, holding the setter, an `int[]` of three values, and the key. The file already uses pattern matching in `instanceof`, so a record fits the language level. `addAttachment` copies the three ints into a fresh array, so callers cannot alias the storage. The list is a `final ArrayList` initialised at the field, which needs a new `java.util.ArrayList` import. `addAttachment` returns `ModuleItemWithAttachment`, so it chains with the existing narrowed overrides.

In `applyModifiers` I restructure the guard. The level bounds and the `instanceof BaseTower tower` test are shared by every attachment, so I hoist them into one early return. The condition is `callLevel < 1 || callLevel > 3 || !(target instanceof BaseTower tower)`. When it is false, `tower` is definitely bound, so flow scoping lets me use it afterwards. The primary setter still runs only when non-null, then each extra runs in insertion order. The `super.applyModifiers` call stays first, and the comment about running even without attribute modifiers stays true. The super call is still the only place that might return early for that reason.

The tooltip gets the same treatment. I return early when `level` is outside 1 to 3. The primary line appears under the same condition as before: setter non-null and key non-empty. Each extra adds a line only when its key is non-empty, so an empty key hides that line as it does for the primary. I move the component building into a small static helper, `attachmentLine(key, val)`, so the translated key, the " 提升至 " text, the number and the green style are written once. The helper returns `Component`. The chain produces a `MutableComponent`, which is assignable, and `Component` is already imported.

An example shows the difference. Suppose a module is configured with `setAttachment(rangeSetter, 2, 4, 6).attachmentLang("a")` followed by `setAttachment(speedSetter, 1, 2, 3)`. Today, at level 2, only `speedSetter` runs with 2, `rangeSetter` never runs, and the tooltip shows "a 提升至 2" under the wrong label. With the new method, the same intent is written as `setAttachment(rangeSetter, 2, 4, 6).attachmentLang("a").addAttachment(speedSetter, 1, 2, 3, "b")`. At level 2, `rangeSetter` receives 4 and then `speedSetter` receives 2, and the tooltip shows "a 提升至 4" followed by "b 提升至 2". A module that never calls `addAttachment` has an empty list, so its output is identical to today's.

Edge cases: an extra with an empty key applies its value but shows no line. A module may use only extras and never call `setAttachment`. The primary is then skipped because `settingSetter` stays null, while the extras still run and render. Levels outside 1 to 3 skip everything, as they do now. I deliberately add no null checks on the extra's setter or key; callers pass literals and lambdas at registration time.

Ordering matters when two attachments write the same tower property. The primary always runs first, then extras in the order they were added, so the last declared wins. I will state that in the `addAttachment` Javadoc. The class header comment says the module pushes "one integer per level", which becomes false, so I reword it to cover several settings. The remark that nothing undoes a setting on replacement is still accurate and stays. The `settingSetter` field comment should say the null check concerns only the primary attachment. I also add a line to the `setAttachment` Javadoc saying that a repeated call replaces the primary attachment, which has always been true, and pointing to `addAttachment` for more.

A test should build a module with one primary and two extras and apply it at level 3 to a tower stub. It should assert that the three setters are called in order with the third values. A second test should apply level 0 and assert that no setter fires. For tooltips, a test should check that an extra with an empty key adds no line, while a primary-only module still produces exactly one line with the same text as before.

The class keeps its public surface: `setAttachment`, `attachmentLang` and the narrowed overrides keep their signatures. The only caller-visible addition is `addAttachment`, and no stored data or network format is involved.

@@ -1,6 +1,7 @@
 /*
- * A module that also pushes one integer per level into the tower through a setter, run each time
- * its modifiers are applied. It can add a matching tooltip line. The overridden chaining methods
+ * A module that also pushes integers per level into the tower through setters, run each time
+ * its modifiers are applied: one primary attachment plus any number of extra ones, applied in that
+ * order. Each can add a matching tooltip line. The overridden chaining methods
  * only narrow the return type, so configuration chains can mix base and attachment calls. Nothing
  * here undoes the setting when the module is replaced; the next application's value overwrites it.
  */
@@ -8,6 +9,7 @@
 
 import com.sellelin.evolutionarydefensetower.word.entity.tower.general.BaseTower;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -22,8 +24,8 @@
 
 public class ModuleItemWithAttachment extends ModuleItem {
     /**
-     * Null until setAttachment is called; both applyModifiers and the tooltip skip the attachment
-     * while it is null.
+     * Null until setAttachment is called; both applyModifiers and the tooltip skip the primary
+     * attachment while it is null. Extra attachments are unaffected by this.
      */
     private BiConsumer<BaseTower, Integer> settingSetter;
 
@@ -38,7 +40,19 @@
     private String attachmentLangKey = "";
 
     /**
-     * 指定该模块修改的塔防属性及各阶值。
+     * An additional attachment with its own setter, three level values and tooltip key.
+     */
+    private record ExtraAttachment(BiConsumer<BaseTower, Integer> setter, int[] values, String langKey) {
+    }
+
+    /**
+     * Extra attachments in the order they were added; applied after the primary one.
+     */
+    private final List<ExtraAttachment> extraAttachments = new ArrayList<>();
+
+    /**
+     * 指定该模块修改的塔防属性及各阶值（主 Attachment）。重复调用会替换主 Attachment，
+     * 如需同时修改多个属性请使用 addAttachment。
      * @param setter BiConsumer，接收塔和模块等级对应的值，修改塔防状态。
      * @param value1 1级模块时的设置值
      * @param value2 2级模块时的设置值
@@ -54,7 +68,7 @@
     }
 
     /**
-     * 指定用于格式化 Tooltip 中 Attachment 描述的语言 Key。
+     * 指定用于格式化 Tooltip 中主 Attachment 描述的语言 Key。
      * @param key 语言 Key
      * @return ModuleItemWithAttachment
      */
@@ -63,25 +77,57 @@
         return this;
     }
 
+    /**
+     * 追加一个额外的 Attachment，与主 Attachment 并存。应用顺序为主 Attachment 在前，
+     * 额外 Attachment 按追加顺序在后；若修改同一属性，最后应用的值生效。
+     * @param setter BiConsumer，接收塔和模块等级对应的值，修改塔防状态。
+     * @param value1 1级模块时的设置值
+     * @param value2 2级模块时的设置值
+     * @param value3 3级模块时的设置值
+     * @param langKey Tooltip 描述的语言 Key，传入空字符串则不显示该行
+     * @return ModuleItemWithAttachment
+     */
+    public ModuleItemWithAttachment addAttachment(BiConsumer<BaseTower, Integer> setter, int value1, int value2, int value3, String langKey) {
+        extraAttachments.add(new ExtraAttachment(setter, new int[]{value1, value2, value3}, langKey));
+        return this;
+    }
+
     @Override
     protected void applyModifiers(LivingEntity target, ItemStack stack, int callLevel) {
         super.applyModifiers(target, stack, callLevel);
         // Runs even when the level has no attribute modifiers, since only the super call returns
         // early in that case.
-        if (callLevel >= 1 && callLevel <= 3 && settingSetter != null && target instanceof BaseTower tower) {
+        if (callLevel < 1 || callLevel > 3 || !(target instanceof BaseTower tower)) {
+            return;
+        }
+        if (settingSetter != null) {
             settingSetter.accept(tower, settingValues[callLevel - 1]);
+        }
+        for (ExtraAttachment extra : extraAttachments) {
+            extra.setter().accept(tower, extra.values()[callLevel - 1]);
         }
     }
 
     @Override
     protected void appendAttachmentText(ItemStack stack, int level, List<Component> tooltip) {
-        if (settingSetter != null && !attachmentLangKey.isEmpty() && level >= 1 && level <= 3) {
-            int val = settingValues[level - 1];
-            // With a value of 5 the line reads as the translated key, then " 提升至 ", then "5", all
-            // in green.
-            tooltip.add(Component.m_237115_(attachmentLangKey).m_7220_(Component.m_237113_(" 提升至 ")).m_7220_(Component.m_237113_(String.valueOf(val)))
-                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
+        if (level < 1 || level > 3) {
+            return;
         }
+        if (settingSetter != null && !attachmentLangKey.isEmpty()) {
+            tooltip.add(attachmentLine(attachmentLangKey, settingValues[level - 1]));
+        }
+        for (ExtraAttachment extra : extraAttachments) {
+            if (!extra.langKey().isEmpty()) {
+                tooltip.add(attachmentLine(extra.langKey(), extra.values()[level - 1]));
+            }
+        }
+    }
+
+    private static Component attachmentLine(String key, int val) {
+        // With a value of 5 the line reads as the translated key, then " 提升至 ", then "5", all
+        // in green.
+        return Component.m_237115_(key).m_7220_(Component.m_237113_(" 提升至 ")).m_7220_(Component.m_237113_(String.valueOf(val)))
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN));
     }
 
 
